In ShuttleStep, the rule that a nullable value is parcelled as a 1 or 0 flag, followed by the value only when it is present, is spelled out again for every nullable field, both when writing and when reading. The two sides have to agree exactly, so each copy is another place where they can drift apart, and the intermediate stops code is hard to follow. Please have the rule stated once per direction and used by all four flagged fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The write side handles distance, geometry, intermediateStops and vehicle with the same construction: a safe call with `let`, a `writeInt(1)`, the value itself, and then an elvis branch that writes 0. The read side mirrors it four times with `if (source.readInt() != 0) ... else null`. That makes eight hand-written statements of one rule. Nothing is broken today, since the flags agree on both sides, but the agreement rests on eight separate pieces of code.

The `?.let { ... } ?: parcel.writeInt(0)` form also has a weakness of its own. The elvis branch runs when the receiver is null, but it would also run if the block itself evaluated to null. At present every block ends in a call that yields `Unit`, so the 0 is written only for a null field. Someone who later ended a block with a nullable expression would write a stray 0 after a value that is present, and every later read would be shifted. A plain `if`/`else` on the value has no such dependency.

The intermediateStops code is the least readable part. On the write side the outer block uses `it.size`, then goes back to `intermediateStops.forEach`, and inside that loop `it` means a stop instead of the list. On the read side there is a `let` for the count, an `apply` on an `ArrayList`, and an index loop whose index is never used. All of that only says "read a count, then read that many stops".

I will add two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 1 and calls the given lambda with the non-null value, or writes 0 alone. The second reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. They sit next to each other, so the two halves of the rule can be compared at a glance. The test on the read side stays `!= 0`, as it is now, so I am not tightening what counts as present.

I considered `writeParcelable` and `readParcelable` for the object fields, because they deal with null themselves. However, they also record the class name, which changes the layout, and they do nothing for the `Float`. The expected times already go through `writeSerializable` without a flag, and they should stay that way, because wrapping them would add an int that the format does not have today. The new functions therefore apply only to the four fields that carry a flag.

As for placement, the companion object is the natural home. Its private members can be used both from `writeToParcel` and from the anonymous `Creator`, and they add nothing to the package's namespace. The same flag pattern probably occurs in sibling classes, but sharing the functions more widely is a separate decision. Marking them `inline` means that the lambdas cost no allocation when a step is parcelled.

Take a step with distance 3.5 and a null geometry. After the uuid, the present lines write int 1, float 3.5 and int 0. With the new lines, `writeNullable(distance)` writes int 1 and float 3.5, and `writeNullable(geometry)` writes int 0, so the sequence is identical. Reading it back gives 3.5 and null in both versions, and the next read is still the departure time.

For a list of two stops, the present code writes 1, then 2, then the two stops, and the new code does the same. On reading, `List(source.readInt()) { ... }` evaluates the count once, before any element, and then calls the creator twice in index order. An empty list is the case to watch: it writes 1 and then 0, and it must come back as an empty list instead of null. The flag and the count are still separate ints, so that distinction survives. A null list writes a single 0, and no count is read.

Callers should notice nothing. The constructor, the property types and `CREATOR` keep their signatures, so `TripMediator`, which builds `ShuttleStep` instances, and the view model that checks `bookingError` on a step are unaffected. One comment does need care: the note above the stops says that the reader uses the count to size its `ArrayList` and bound its loop, which will no longer describe the reading code. I will reword it, and move the explanation of the flag to the functions that now implement it.

A test should send steps through a real `Parcel` and compare the result with the input. One step should have all four nullable fields set, one should have all four null, and one should have an empty stops list. Each should also carry a distinctive `rideId`, because it is read last and exposes any shift in position. It is also worth asserting the raw ints and float written for distance and geometry, since a round trip alone would still pass if both sides changed their layout together.

@@ -75,16 +75,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // A nullable value is written as flag 1 followed by the value, or as flag 0 alone; the
-        // reader checks the flag before reading anything further.
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        geometry?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
+        parcel.writeNullable(geometry) { it.writeToParcel(parcel, 0) }
         // The expected times below get no presence flag because writeSerializable records null
         // itself and readSerializable returns null for it.
         parcel.writeSerializable(departureTime)
@@ -94,34 +86,42 @@
         parcel.writeSerializable(expectedDepartureTime)
         parcel.writeSerializable(expectedArrivalTime)
         parcel.writeString(state)
-        // The list is written as a flag, then a count, then each element; the reader uses that
-        // count to size its ArrayList and to bound its loop.
-        intermediateStops?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            intermediateStops.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // After its flag, the list is written as a count, then each element; the reader uses that
+        // count to know how many elements to read back.
+        parcel.writeNullable(intermediateStops) { stops ->
+            parcel.writeInt(stops.size)
+            stops.forEach { it.writeToParcel(parcel, 0) }
+        }
         line.writeToParcel(parcel, 0)
-        vehicle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, 0) }
         parcel.writeString(bookingError)
         parcel.writeInt(cancellable.intBool)
         parcel.writeString(rideId)
     }
 
     companion object {
+        // Writes flag 1 followed by the value, or flag 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: checks the flag before reading anything further.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShuttleStep> = object : Parcelable.Creator<ShuttleStep> {
 
             override fun createFromParcel(source: Parcel): ShuttleStep =
                 ShuttleStep(
                     uuid = source.readString()!!,
-                    distance = if (source.readInt() != 0) source.readFloat() else null,
-                    geometry = if (source.readInt() != 0) parcelCreator<Geometry>().createFromParcel(source) else null,
+                    distance = source.readNullable { source.readFloat() },
+                    geometry = source.readNullable { parcelCreator<Geometry>().createFromParcel(source) },
                     departureTime = source.readSerializable() as Instant,
                     arrivalTime = source.readSerializable() as Instant,
                     start = parcelCreator<Place>().createFromParcel(source),
@@ -129,17 +129,11 @@
                     expectedDepartureTime = source.readSerializable() as Instant?,
                     expectedArrivalTime = source.readSerializable() as Instant?,
                     state = source.readString()!!,
-                    intermediateStops = if (source.readInt() != 0)
-                        source.readInt().let { size ->
-                            ArrayList<IntermediateStop>(size).apply {
-                                for (i in 0 until size) {
-                                    add(IntermediateStop.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }
-                    else null,
+                    intermediateStops = source.readNullable {
+                        List(source.readInt()) { IntermediateStop.CREATOR.createFromParcel(source) }
+                    },
                     line = ShuttleLine.CREATOR.createFromParcel(source),
-                    vehicle = if (source.readInt() != 0) Vehicle.CREATOR.createFromParcel(source) else null,
+                    vehicle = source.readNullable { Vehicle.CREATOR.createFromParcel(source) },
                     bookingError = source.readString(),
                     cancellable = source.readInt().intBool,
                     rideId = source.readString()
